Video and topic durations are formatted only as minutes and seconds, so anything an hour or longer reads awkwardly: 6000 seconds shows as "100:00". Callers should be able to opt into an hours form for long durations. The current output must stay the default.

`formatSeconds` splits the total into minutes and seconds and pads each part to two digits. Minutes are never folded into hours, so 6000 seconds becomes "100:00" and 7265 becomes "121:05". The duration text under topic items comes from this method, and long recordings probably exceed an hour. A reader then has to do the division to see how long something is.

I can't change the existing method's result. A test pins "100:00" for 6000, and any caller that likes the current look must keep it. So I'll add an overload that takes a `showHours` flag, and have the one-argument method call it with `false`. Once the total reaches a full hour, the new form writes unpadded hours followed by padded minutes and seconds. Below an hour, it gives exactly the old text, so a caller can switch to it without short clips changing. I considered adding a separate hours-only formatter, but that would duplicate the minute and second arithmetic. A flag on the same method keeps the rules in one place.

The "pad to two digits" ternary would now be needed four times, so I'll pull it into a small private `pad` helper. It uses the same `value < 10` test as today, which keeps the output identical even for odd inputs. A negative total still fails the hour check and pads the same way as before. With the flag set, the hour check is `min >= 60`, so 3599 stays "59:59" and 3600 becomes "1:00:00". Hours are left unpadded because a leading zero there adds nothing.

Examples: 6000 with the flag gives "1:40:00", and without it stays "100:00". 125 gives "02:05" either way. A test should pin those, plus 3599 and 3600 with the flag to fix the boundary. The comment on the one-argument method stays true as written. The new method gets its own comment describing the hours form.

@@ -52,9 +52,21 @@
      * "100:00".
      */
     public static String formatSeconds(int totalSec) {
+        return formatSeconds(totalSec, false);
+    }
+
+    /**
+     * With showHours set, a full hour or more is written as hours, then minutes and seconds padded
+     * to two digits, so 6000 gives "1:40:00" and 3600 gives "1:00:00"; shorter times, and any time
+     * with showHours false, give the same text as formatSeconds(int).
+     */
+    public static String formatSeconds(int totalSec, boolean showHours) {
         int min = totalSec / 60;
         int sec = totalSec % 60;
-        return (min < 10 ? "0" + min : min) + ":" + (sec < 10 ? "0" + sec : sec);
+        if (showHours && min >= 60) {
+            return min / 60 + ":" + pad(min % 60) + ":" + pad(sec);
+        }
+        return pad(min) + ":" + pad(sec);
     }
 
     /**
@@ -91,4 +103,8 @@
     public static String formatMonthDay(String val) {
         return val.replace("-", "月") + "日";
     }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
